The driver and vehicle photos chosen on the add-driver screen do not survive the screen being rebuilt. After a rotation, or after the system ends the app while the camera or crop app is open, the form text comes back but the chosen photos are gone. Previews fall back to the defaults and saving then demands the photos again. Often only the most recent crop is recovered and the other photo is silently lost. Both chosen photos, their previews and the in-progress pick should come back whenever the system recreates this screen.

The screen keeps everything about the photo flow in plain instance fields: driverImagePath, vehicleImagePath, cameraUri, cropPicturePath and picturePath. The one exception is imageType, which is a static field shared by every instance. None of these is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. The EditText fields have ids, so the platform restores their text on its own. The two ImageViews and the path strings get no such help.

The 113 crop handler already knows the fields can be lost. It falls back to the session copies of the crop path, then to picturePath, then to the session image path, and when imageType is empty it takes the slot from appSession.getImageType(). The 112 camera handler does the same for cameraUri. These fallbacks only recover the single in-flight pick. A path that was chosen earlier and already assigned to driverImagePath or vehicleImagePath has no copy anywhere, because the session holds one image type, one crop path and one image path, not one per slot.

Here is a concrete case. The user crops a driver photo, and driverImagePath becomes something like the CROP_PICTURE file named after the current milliseconds. The user then rotates the phone. The new instance starts with driverImagePath "" and ivDriver showing default_user. imageType is static, so it still holds "driver". The user picks a vehicle photo, presses save, and isValidate stops at the driver image check with the driver_image_upload toast, even though the photo was chosen a moment ago. In the second case the user has both photos, taps the vehicle button, opens the camera, and the process is ended in the background. On return, cameraUri is recovered from the session and the crop runs. The 113 handler fills vehicleImagePath, but driverImagePath is "" in the fresh process and the driver preview is back to the default.

The static imageType also has its own problem. It leaks between instances: a new screen opened later starts with whatever slot the previous one last used. Once the slot is saved per instance, there is no reason for it to be static, so it becomes an ordinary instance field. DRIVER and VEHICLE stay static, and I make them final because they are constants. All three are private, so nothing outside the class depends on them.

The straightforward fix is the standard lifecycle pair. onSaveInstanceState writes the slot, both chosen paths, the camera URI, the crop output path and picturePath under private keys. onCreate reads them back right after initLayout. The order matters, because restoring redraws the previews into ivDriver and ivVehicle, and those only exist after initLayout. onActivityResult always runs after onCreate on a recreated instance, so the crop and camera handlers see the restored fields first. They only reach their session fallbacks when the bundle did not have the values. I keep those fallbacks exactly as they are, because they still cover the case where the bundle was never written.

I considered an alternative the code itself suggests: pushing both paths into AppSession, the way image type and crop path are handled. That would mean new session members that live outside this file, and session data outlives the screen. A driver who abandons the form and returns days later would then see stale photos that may already be gone from disk. Instance state has exactly the lifetime I want: it lasts while this screen is being recreated and disappears when the user leaves it.

Restoring a path is not enough on its own, because the preview must be redrawn too. Otherwise the user sees default pictures while validation quietly passes. The 113 handler already decodes the file at 380 by 380, sets the bitmap on the right ImageView and records the path. I move that into one helper that takes the slot and the path, and both the crop handler and the restore use it, so the preview and the recorded path cannot drift apart. The helper returns false when the slot names neither DRIVER nor VEHICLE, and the crop handler keeps showing the invalid_value toast in that case. The helper compares with type.equals, as the handler did, so a null slot still throws. That exception lands in the handler's existing catch, which shows crop_action_error. One small ordering change comes with this: the bitmap is now decoded only for a valid slot instead of before the slot check. An unknown slot therefore skips a pointless decode, and the toast it produces is unchanged.

Restored files can disappear between save and restore. The crop output lives in external storage or the files directory, and something may clear it. For each saved path I check isFile() before redrawing. If the file is missing, the slot stays "", and isValidate asks for that photo again, which is the honest outcome. A decode failure during restore is printed and the slot is left empty. Restore is not a user action, so I do not want it to raise a toast, and it must not break the rest of onCreate. The path is only recorded after a successful decode and setImageBitmap, so a failure cannot leave a path without a preview.

The bundle cannot hold null strings in a way I want to rely on, and getString with a default needs a newer API than this code seems to target. So each string read falls back to "" by hand, which matches the field initialisers. cameraUri goes in as a Parcelable. A null value is allowed there and comes back as null, which leaves the 112 handler's session fallback in charge, as today.

onDestroy also needs a change. It calls deletePicture on every destruction, including a rotation, and that method probably removes the temporary picture files this screen created. If it does, a rotation would delete exactly the crop files I am about to restore, and the restore would then drop them as missing. I make the cleanup conditional on isFinishing(). When the user really leaves, through finish after a successful save or the back key, the cleanup still runs. When the system is only rebuilding the screen, the files are kept for the new instance. Failures are still only printed. A process that is simply killed does not usually reach onDestroy at all, so nothing changes there.

Several comments become false with this change and have to be mended. The class header says only that the session copies back up the fields. The imageType comment says it is shared by every instance. The driverImagePath comment says both paths stay empty until a crop result arrives. The cameraUri and crop path comments describe only the session copy. The comment in the crop handler calls imageType "the static field". Each of these now has to mention the saved state.

Callers are unaffected. Splash and VerificationCode start this screen with a bare Intent, and a fresh launch has a null bundle, so restore returns at once and every field keeps its initial value. The task parameters, the two server calls, the session writes and the order of checks in isValidate all stay exactly as they are.

A test should recreate the activity after a driver crop and assert that driverImagePath is still set and ivDriver no longer shows the default. It should also check that a saved path pointing at a deleted file comes back as "", that imageType survives recreation, and that a fresh launch starts with an empty slot. Finally, it should confirm that finishing the screen still triggers the picture cleanup while a configuration change does not.

@@ -5,8 +5,10 @@
  * camera (request 112) or the gallery (request 111) and is then sent to the system crop action
  * (request 113), whose output file fills whichever slot imageType names. The image type, camera
  * URI and crop and image paths are also written to AppSession, so the result handler can fall back
- * to those copies when its fields are empty. Saving runs isValidate first and then
- * AddDriverVehicleInfoTask, which makes up to two server calls.
+ * to those copies when its fields are empty. The chosen slot, both chosen photos, the camera URI
+ * and the crop paths are also kept in the saved instance state, so a rotation or a process restart
+ * while the camera or crop app is open brings both photos and their previews back. Saving runs
+ * isValidate first and then AddDriverVehicleInfoTask, which makes up to two server calls.
  */
 package com.it.taxi40;
 
@@ -60,31 +62,42 @@
 	private String mobile = "", firstName = "", lastName = "", model = "",
 			brand = "", year = "", driverLicence = "", licencePlate = "";
 	/**
-	 * Both stay empty until a crop result is assigned to them. isValidate rejects the form while
-	 * either is empty, and both are passed to the task as parameters 10 and 11.
+	 * Both stay empty until a crop result is assigned to them, or until restoreState brings back a
+	 * saved path whose file still exists. isValidate rejects the form while either is empty, and
+	 * both are passed to the task as parameters 10 and 11.
 	 */
 	private String driverImagePath = "", vehicleImagePath = "";
 	private String gcmId = "";
-	/**
-	 * imageType is static, so every instance of this activity shares it. It names the slot, DRIVER
-	 * or VEHICLE, that the next cropped image fills.
-	 */
-	private static String DRIVER = "driver", VEHICLE = "vehicle",
-			imageType = "";
+	private static final String DRIVER = "driver", VEHICLE = "vehicle";
+	/**
+	 * Names the slot, DRIVER or VEHICLE, that the next cropped image fills. It belongs to this
+	 * instance and is kept in the saved instance state.
+	 */
+	private String imageType = "";
+	/**
+	 * Keys for the saved instance state.
+	 */
+	private static final String STATE_IMAGE_TYPE = "state_image_type",
+			STATE_DRIVER_IMAGE = "state_driver_image",
+			STATE_VEHICLE_IMAGE = "state_vehicle_image",
+			STATE_CAMERA_URI = "state_camera_uri",
+			STATE_CROP_PATH = "state_crop_path",
+			STATE_PICTURE_PATH = "state_picture_path";
 	/**
 	 * Set by the layout listener each time the layout changes.
 	 */
 	boolean isKeyboardOpen = false;
 
 	/**
-	 * Output URI handed to the camera. A copy goes into the session so the 112 handler can recover
-	 * it when this field is null.
+	 * Output URI handed to the camera. It is kept in the saved instance state, and a copy goes
+	 * into the session so the 112 handler can recover it when this field is still null.
 	 */
 	private Uri cameraUri = null;
 	RelativeLayout rlUploadImages;
 	/**
 	 * cropPicturePath is set by getTempFile to the crop output file. picturePath is set only by
-	 * the camera branch and is the third fallback when a crop result is handled.
+	 * the camera branch and is the third fallback when a crop result is handled. Both are kept in
+	 * the saved instance state.
 	 */
 	String cropPicturePath = "", picturePath = "";
 	Bitmap bitmap;
@@ -127,6 +140,8 @@
 			mgr = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 
 			initLayout();
+			// Restoring redraws the previews, so it needs the views from initLayout.
+			restoreState(savedInstanceState);
 
 			EasyTracker easyTracker = EasyTracker.getInstance(this);
 			easyTracker.set(Fields.SCREEN_NAME, getClass().getSimpleName());
@@ -165,6 +180,53 @@
 		etLicencePlate = (EditText) findViewById(R.id.et_licence_plate);
 		btnSave = (Button) findViewById(R.id.btn_save);
 		btnSave.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_TYPE, imageType);
+		outState.putString(STATE_DRIVER_IMAGE, driverImagePath);
+		outState.putString(STATE_VEHICLE_IMAGE, vehicleImagePath);
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		outState.putString(STATE_CROP_PATH, cropPicturePath);
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept when the system rebuilds this screen, for example
+	 * after a rotation or after the process was ended while the camera or crop app was in front.
+	 * Must run after initLayout, because the previews are redrawn into ivDriver and ivVehicle. A
+	 * saved image whose file no longer exists is dropped, so isValidate asks for it again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String savedType = savedInstanceState.getString(STATE_IMAGE_TYPE);
+		imageType = savedType == null ? "" : savedType;
+		cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		String savedCrop = savedInstanceState.getString(STATE_CROP_PATH);
+		cropPicturePath = savedCrop == null ? "" : savedCrop;
+		String savedPicture = savedInstanceState.getString(STATE_PICTURE_PATH);
+		picturePath = savedPicture == null ? "" : savedPicture;
+		restoreCroppedImage(DRIVER,
+				savedInstanceState.getString(STATE_DRIVER_IMAGE));
+		restoreCroppedImage(VEHICLE,
+				savedInstanceState.getString(STATE_VEHICLE_IMAGE));
+	}
+
+	/**
+	 * Redraws one saved slot. Missing files are skipped and decode failures are only printed, so
+	 * the slot stays empty and the rest of the restore still runs.
+	 */
+	private void restoreCroppedImage(String type, String path) {
+		if (path == null || path.equals("") || !new File(path).isFile())
+			return;
+		try {
+			showCroppedImage(type, path);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -449,21 +511,12 @@
 							getString(R.string.crop_action_error),
 							Toast.LENGTH_LONG).show();
 				} else {
-					// The image is decoded at 380 by 380 for the preview, but the full file path
-					// is what gets stored and submitted.
-					bitmap = decodeFile(new File(cropPicturePath), 380, 380);
-					// When the static field is empty, the slot is taken from the session copy
-					// saved at button click.
+					// When the field is empty even after restoring, the slot is taken from the
+					// session copy saved at button click.
 					if (imageType == null || imageType.equals("")) {
 						imageType = appSession.getImageType();
 					}
-					if (imageType.equals(DRIVER)) {
-						ivDriver.setImageBitmap(bitmap);
-						driverImagePath = cropPicturePath;
-					} else if (imageType.equals(VEHICLE)) {
-						ivVehicle.setImageBitmap(bitmap);
-						vehicleImagePath = cropPicturePath;
-					} else
+					if (!showCroppedImage(imageType, cropPicturePath))
 						Toast.makeText(mContext,
 								getString(R.string.invalid_value),
 								Toast.LENGTH_LONG).show();
@@ -559,6 +612,27 @@
 		}
 	}
 
+	/**
+	 * Decodes the cropped file at 380 by 380 for the preview of the slot named by type, but
+	 * records the full file path, which is what gets stored and submitted. Returns false, leaving
+	 * both slots untouched, when type names neither slot. A null type throws, so the crop handler
+	 * reports it as a crop error.
+	 */
+	private boolean showCroppedImage(String type, String path) {
+		if (type.equals(DRIVER)) {
+			bitmap = decodeFile(new File(path), 380, 380);
+			ivDriver.setImageBitmap(bitmap);
+			driverImagePath = path;
+			return true;
+		} else if (type.equals(VEHICLE)) {
+			bitmap = decodeFile(new File(path), 380, 380);
+			ivVehicle.setImageBitmap(bitmap);
+			vehicleImagePath = path;
+			return true;
+		}
+		return false;
+	}
+
 	private Uri getTempUri() {
 		return Uri.fromFile(getTempFile());
 	}
@@ -630,8 +704,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
-			// Failures while deleting are only printed, so destruction still completes.
-			deletePicture();
+			// Pictures are only deleted when the screen is really finishing. When the system is
+			// only rebuilding it, the restored instance still needs the chosen files. Failures
+			// while deleting are only printed, so destruction still completes.
+			if (isFinishing())
+				deletePicture();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
